The SchJob creation action refuses to build the bean whenever a request arrives without the "datasource" parameter. This happens even when the same session has already used this action successfully with a valid datasource. Every link or form that reaches the action has to carry the parameter, or the user gets the empty-datasource error. When the parameter is absent, the action should reuse the datasource that last worked in this session.

Right now, after the login check, the action reads `request.getParameter("datasource")`. If that value is null or "", it sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage" and returns the "failure" forward. Nothing is kept between requests except the SchJob bean itself, which goes into the session under "SchJob". A follow-up request to the same action, such as a reload or a link that forgot the query parameter, therefore fails even though the session already knows a datasource that works. The header comment states this rule outright: the datasource parameter must be non-empty.

I want the session to remember the datasource name once it has led to a successful lookup. When the parameter is missing, the action should fall back to that name. The fallback goes directly in front of the existing empty check, not in place of it. If neither source yields a name, the same check still fires with the same error key and forward. I store the name only on success, next to the existing `session.setAttribute("SchJob", SchJob)`, so an unresolvable name is never remembered. The file spells every attribute name as a string literal ("user", "SchJob", "ERROR_ACTION"), so I use a literal "SchJob.datasource" as well rather than introducing a constant. A name scoped under SchJob also keeps it from clashing with anything else in the session. I read it back with an instanceof check so that a foreign value under that key is simply ignored.

A remembered name can go stale if the datasource stops resolving later. In that case `InventoryTreeServlet.getDatasource` returns null, so the else branch runs and reports "datasource.not_found_in_session.errorMessage" as today. In that branch I also drop the remembered attribute when it equals the failing name, so the session does not keep pointing at a dead datasource. An explicit parameter always wins over the remembered name, and a successful explicit one replaces it. The header comment has to be corrected because the parameter is no longer strictly required. The comment about unresolved names reaching the else branch stays true.

Take a session whose earlier request with datasource=inventoryDS succeeded. Next comes a request with no datasource parameter. Today it ends in "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the fallback, datasourceName becomes "inventoryDS", the lookup succeeds, and the bean is stored and "success" is returned. A fresh session with no parameter still fails exactly as before, because nothing is remembered yet.

A test should cover several cases. With no parameter and nothing in the session, the error key stays unchanged. With no parameter and a remembered name, the action succeeds. An explicit parameter must override and then replace the remembered name. When the datasource no longer resolves, the action reports not-found and the "SchJob.datasource" attribute is cleared. A SQLException from getConnection leaves the remembered name in place, since that path leaves the success branch before the name is stored and never reaches the else branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a SchJob bean from the routerid field of a submitted form for the next page. After the
- * login check, the datasource parameter must be non-empty and must resolve to a DataSource;
- * otherwise error attributes are set and "failure" is chosen. On success the bean is placed in
- * both the request and the session under "SchJob" and the "success" forward is returned.
+ * login check, the datasource name is taken from the datasource parameter or, when that is
+ * empty, from the name remembered in the session by an earlier success. It must be non-empty
+ * and must resolve to a DataSource; otherwise error attributes are set and "failure" is chosen.
+ * On success the bean is placed in both the request and the session under "SchJob", the
+ * datasource name is remembered under "SchJob.datasource" and the "success" forward is returned.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -52,6 +54,14 @@
 
 			String datasourceName = request.getParameter("datasource");
 
+			// Without the parameter, fall back to the datasource that last succeeded here in this
+			// session; an explicit parameter always takes precedence.
+			if (datasourceName == null || datasourceName.equals("")) {
+				Object remembered = session.getAttribute("SchJob.datasource");
+				if (remembered instanceof String)
+					datasourceName = (String) remembered;
+			}
+
 			if (datasourceName == null || datasourceName.equals("")) {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -78,8 +88,16 @@
                 // until it is replaced or the session ends.
                 session.setAttribute("SchJob", SchJob);
 
+                // Remember the datasource so later requests to this action may omit the
+                // "datasource" parameter.
+                session.setAttribute("SchJob.datasource", datasourceName);
+
                 forward = "success";
 			} else {
+				// A remembered name that no longer resolves must not be offered again.
+				if (datasourceName.equals(session.getAttribute("SchJob.datasource")))
+					session.removeAttribute("SchJob.datasource");
+
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 
